When the player taps the ad toggle, the ad and its button disappear for 60 seconds. When that time runs out, only the hidden flag is cleared. The ad stays off screen until some later screen or inventory change happens to call showAd again, which may take a long time or never happen on a quiet scene.

The other problem is the second tap during the hidden period. It forces the ad back on even if the game has hidden it for its own reasons in the meantime.

When the hidden period ends, by timeout or by a second tap, the ad should come back exactly when the game currently wants one on screen, and stay hidden otherwise.

Two parts of the game drive the ad. The game itself calls showAd and hideAd through ScenesManager and Inventory. The player uses the adButton, which calls hideAdForTime. showAd posts a runnable to the UI thread. If GameConfig.isAdHiddenForTime() is false, that runnable makes the ad view VISIBLE and, once an ad is loaded, shows adButton. hideAd posts a runnable that makes the view INVISIBLE and hides the button. The toggle in hideAdForTime either starts a hidden period or ends one early.

The gap is in how a hidden period ends. On expiry, the TimerHandler callback unregisters itself and calls GameConfig.setAdHiddenForTime(false), and that is all it does. Nothing puts the ad back. A showAd call that arrived during the hidden period was swallowed by the flag check, and nobody remembers that it happened. The ad stays invisible until the game happens to call showAd again. Inventory and ScenesManager call it only on their own transitions, so on a scene where the player just stands still the ad may never return.

The early exit has the opposite problem. In the second-tap branch, hideAdForTime calls showAd unconditionally. If the game had called hideAd during the hidden period, perhaps because a screen without ads is now up, that tap still makes the ad visible. The code has no record of what the game last asked for, so neither path can do the right thing.

So the missing piece is a single remembered wish. I am adding a private static boolean adWanted, written only inside the UI-thread runnables. showAd sets it to true and hideAd sets it to false, each before touching any views. Every ad function already funnels its work through activity.runOnUiThread, and posted runnables run in the order they were posted. That means adWanted always reflects the most recent request from the game, and reading it on the UI thread needs no extra synchronisation.

To make that work, the view handling has to be separated from the wish. Today hideAdForTime's else branch calls hideAd to take the ad down. If hideAd now writes adWanted = false, the player's toggle would wipe out the game's wish, and the ad could never come back on its own. So I am moving the view work of both functions into two private helpers, applyShowAd and applyHideAd. They take the Activity, must run on the UI thread, and leave adWanted alone. applyShowAd keeps the existing behaviour: the isAdHiddenForTime check, the isAdLoaded and null checks on adButton, and the same comments. applyHideAd keeps the INVISIBLE choice and the null check. The public showAd and hideAd become: record the wish, then apply it.

hideAdForTime then uses the helpers directly. In the else branch, applyHideAd replaces hideAd, so the player hiding the ad does not change what the game wants. In the second-tap branch, the unconditional showAd becomes applyShowAd guarded by adWanted. This also removes an extra post to the UI thread, because we are already on it.

For expiry, the callback fires on the engine's update thread, not the UI thread. It cannot touch the ad view or read adWanted safely there. I am keeping the unregister and the flag reset as they are. After them, the callback posts a runnable that calls applyShowAd when adWanted is true. Because applyShowAd rechecks isAdHiddenForTime, a fresh hidden period started between the timer firing and the runnable running still wins. The local activity is final in hideAdForTime, so the nested anonymous classes can capture it.

I considered another approach: have the timer just call showAd when it fires. That is tempting, since showAd is the existing way to put the ad up. But it would force the ad on even after the game had hidden it. It would also set adWanted to true behind the game's back, which is exactly the override this change is meant to prevent. Remembering the wish is the smallest change that lets both exits respect it.

An example with a loaded ad. The game calls showAd, and the player taps the toggle at t = 0. Today, the ad and button vanish, the flag goes true, at t = 60 the flag goes false, and the screen stays empty until some later showAd. With the change, adWanted is still true at t = 60. The posted runnable finds the flag false and makes the view VISIBLE and adButton visible again.

A second example. The toggle is tapped at t = 0, and the game calls hideAd at t = 30 while entering a screen without ads. Today, the timer clears the flag at t = 60 and the ad stays hidden, which is correct by accident. A second tap at t = 40 would wrongly show it. With the change, adWanted is false after t = 30. Neither the second tap nor the expiry shows anything, and the ad returns only when the game next calls showAd.

On edge cases: adWanted starts false, so a hidden period that ends before the game has ever asked for an ad shows nothing, as the timeout does today. A showAd call during the hidden period still shows nothing immediately, because applyShowAd checks the flag. Its wish is now kept for the end of the period. The adButton field, the public signatures and the calls from ScenesManager and Inventory are unchanged. The check that reads UserInterface.adButton visibility keeps working. Cancelling the timer with unregisterUpdateHandler on a second tap also prevents its restore runnable, because the restore is posted only from inside onTimePassed.

A test should pin down three cases. With the ad loaded and showAd called, after the toggle and 60 seconds of engine time plus a UI-thread pass, adButton should be visible again. The same sequence with a hideAd call in the middle should leave it hidden. A second tap after a hideAd should also leave it hidden.

@@ -51,6 +51,12 @@
      * Holds the pending timer so a second tap in hideAdForTime can unregister it before it fires.
      */
     private static TimerHandler adHiddenTimer;
+    /**
+     * Whether the game currently wants the ad on screen, as last asked through showAd or hideAd.
+     * Only read and written on the Android UI thread, so the timed hide can restore exactly that
+     * state when it ends.
+     */
+    private static boolean adWanted = false;
 
     /**
      * Touch-area binding keeps the move events of a touch that went down on a button going to that
@@ -228,17 +234,9 @@
             @Override
             public void run()
             {
-                // While the timed hide is active, nothing is shown.
-                if (!GameConfig.isAdHiddenForTime())
-                {
-                    View admobView = activity.findViewById(R.id.adView);
-                    admobView.setVisibility(View.VISIBLE);
-                    // The toggle appears only once an ad has loaded and the button has been built.
-                    if (GameConfig.isAdLoaded() && adButton != null)
-                    {
-                        adButton.setVisible(true);
-                    }
-                }
+                // The wish is remembered even while the timed hide keeps the ad off screen.
+                adWanted = true;
+                applyShowAd(activity);
             }
         });
 
@@ -253,18 +251,47 @@
             @Override
             public void run()
             {
-                View admobView = activity.findViewById(R.id.adView);
-                // INVISIBLE hides the ad while keeping its place in the layout.
-                admobView.setVisibility(View.INVISIBLE);
-                if (adButton != null)
-                {
-                    adButton.setVisible(false);
-                }
+                adWanted = false;
+                applyHideAd(activity);
             }
         });
 
     }
 
+    /**
+     * Puts the ad and its toggle on screen unless the timed hide is active. Must run on the UI
+     * thread and leaves adWanted as it is.
+     */
+    private static void applyShowAd(Activity activity)
+    {
+        // While the timed hide is active, nothing is shown.
+        if (!GameConfig.isAdHiddenForTime())
+        {
+            View admobView = activity.findViewById(R.id.adView);
+            admobView.setVisibility(View.VISIBLE);
+            // The toggle appears only once an ad has loaded and the button has been built.
+            if (GameConfig.isAdLoaded() && adButton != null)
+            {
+                adButton.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the ad and its toggle off screen. Must run on the UI thread and leaves adWanted as it
+     * is.
+     */
+    private static void applyHideAd(Activity activity)
+    {
+        View admobView = activity.findViewById(R.id.adView);
+        // INVISIBLE hides the ad while keeping its place in the layout.
+        admobView.setVisibility(View.INVISIBLE);
+        if (adButton != null)
+        {
+            adButton.setVisible(false);
+        }
+    }
+
     public static void hideAdForTime()
     {
         final Activity activity = GameRegistry.getInstance().getActivity();
@@ -275,16 +302,21 @@
             public void run()
             {
                 // This acts as a toggle: a second tap during the hidden period clears the flag,
-                // cancels the timer and shows the ad at once instead of waiting.
+                // cancels the timer and, if the game still wants an ad, shows it at once instead
+                // of waiting.
                 if (GameConfig.isAdHiddenForTime())
                 {
                     GameConfig.setAdHiddenForTime(false);
                     // Stops the pending timer so it cannot clear a flag that is already false.
                     GameRegistry.getInstance().getEngine().unregisterUpdateHandler(adHiddenTimer);
-                    showAd();
+                    if (adWanted)
+                    {
+                        applyShowAd(activity);
+                    }
                 } else
                 {
-                    hideAd();
+                    // Only the views are hidden; adWanted keeps what the game last asked for.
+                    applyHideAd(activity);
                     // The flag is set before the timer starts, so a showAd call in between still
                     // sees the ad as hidden.
                     GameConfig.setAdHiddenForTime(true);
@@ -298,6 +330,19 @@
                             // registered with the engine.
                             GameRegistry.getInstance().getEngine().unregisterUpdateHandler(pTimerHandler);
                             GameConfig.setAdHiddenForTime(false);
+                            // The timer fires on the engine's update thread, so the ad is brought
+                            // back on the UI thread, and only if the game still wants it shown.
+                            activity.runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (adWanted)
+                                    {
+                                        applyShowAd(activity);
+                                    }
+                                }
+                            });
                         }
                     }));
                 }
